The message dialog's delete button cannot be told apart from its positive button. Both report through the same positive callback with the same tag. A dialog that offers OK and Delete together, like the one on the home screen, therefore cannot react differently to the two. The "Delete Sucessfully" toast is also fixed: it appears after every delete tap, and callers cannot change its wording or turn it off.

Screens should be able to receive delete taps on their own channel, including after the dialog is recreated. They should also be able to choose or suppress the confirmation text. Dialogs that don't opt in must behave exactly as today.

Today the delete button's click handler calls positiveListener.onDialogPositive(MessageDialog.this, tag) when a positive listener is present. It then builds a Toast with the literal "Delete Sucessfully" and calls dismiss(). The positive button's handler makes the same callback with the same arguments. The comment above the delete handler already admits that the listener cannot tell the delete button from the positive one.

This is a real limitation, not a theoretical one. The home fragment builds a dialog with a negative label, a delete label and a positive label "ok" all at once, so all three buttons are visible. A tap on OK and a tap on Delete produce identical calls. The only difference is a toast that the listener never learns about.

The toast has its own problems. It is hardcoded, it always says the deletion succeeded, and it shows before anyone knows whether the caller actually deleted something. A caller that wants different wording, or none at all because it reports the result itself, has no way to say so.

The positive and negative listeners and the tag live in the base dialog class. I should not touch that class or change its callback signatures, because other dialogs probably depend on them. So the new delete channel belongs in this dialog. I will add a small public nested interface with a single method that receives the dialog, plus a chainable setter next to the other setters. This matches the builder style in which callers chain setTitle, setMessage and the label setters before showing the dialog.

I considered passing the tag to the new callback as well. But the tag's declared type belongs to the base class, and I do not want to guess it. The callback receives the MessageDialog itself, which identifies the dialog well enough. A listener that needs more can keep its own reference, as callers already do with the dialog variable they build.

Compatibility is the main constraint. Several screens configure a delete label and probably handle the deletion in their positive listener. If a delete tap stopped reaching the positive listener, those screens would silently stop deleting. So the click logic first looks for a delete listener. Only if it finds none does it fall back to positiveListener with the tag, exactly as now. A dialog nobody has given a delete listener behaves the same in every case.

Recreation needs care. The other stored values (title, message, labels, noti, showProgress) survive through the saved-state Bundle. A listener object cannot go into a Bundle, so after rotation a delete listener set with the setter would be gone, and the fallback would quietly send the tap to the positive listener instead. That is exactly the confusion this work is meant to remove. To cover it, the lookup also checks getParentFragment() and then getActivity(), and uses whichever implements the new interface. A screen that shows the dialog as a child fragment, or an activity hosting it, can implement the interface once and keep receiving delete taps after recreation without re-registering. The explicitly set listener still wins when present. Nothing in the program implements the interface yet, so existing hosts are unaffected.

For the toast I will keep the current text as the default, so a dialog nobody touches shows exactly "Delete Sucessfully" as before, typo included. Correcting the text is a separate decision. A setter lets the caller replace the text, and passing null or an empty string suppresses the toast. I use TextUtils.isEmpty, which the file already uses for the title layout, so an empty string does not produce a blank toast.

Unlike the listener, the toast text is plain data and should survive recreation like every other setting. I will write it into the saved-state Bundle next to the existing keys and read it back in onCreate. Suppression is stored as null, and Bundle.getString with a default value would turn a stored null back into the default. So I will check containsKey and only fall back to the default when the key is missing. The default is a field initializer, so a fresh dialog starts with it and onCreate's first-creation branch needs no change.

The toast's Context is still getContext() taken before dismiss(), as now, so a tap cannot hit a detached fragment. The order of events in the delete handler also stays the same: callback first, then toast, then dismiss. A listener therefore still sees the dialog open when it runs, as the positive handler's comment promises.

A few other spots have to follow. The class header currently says that the positive and delete buttons report to positiveListener. It needs to describe the new routing, the fallback and the configurable toast. The comment inside the delete handler must be rewritten, because with a delete listener present its claim that the listener cannot tell the buttons apart is no longer true. The field comment saying that a null value hides a view does not fit the toast text, so the new field gets its own comment.

Take the home dialog with Cancel, Delete and OK visible, and suppose the home fragment later calls setOnDeleteListener. Today a Delete tap calls onDialogPositive(dialog, tag), shows "Delete Sucessfully" and dismisses. An OK tap calls the same onDialogPositive(dialog, tag) and dismisses. With the new lines, Delete calls onDialogDelete(dialog), does not call the positive listener, shows "Delete Sucessfully" and dismisses, while OK behaves as before. If that screen also calls setDeleteToast(null), the Delete tap shows no toast.

Now take the settings dialog with only Cancel and Delete, whose code never mentions the new setter. Today and afterwards a Delete tap calls positiveListener.onDialogPositive(dialog, tag) when a positive listener is set, shows "Delete Sucessfully" and dismisses. This holds as long as neither its parent fragment nor its activity implements the new interface, which none does now.

Tests should pin down several things. A delete tap with an explicit listener reaches only that listener. A delete tap without one reaches the positive listener with the tag. A parent fragment or activity implementing the interface is used when no listener was set, and the explicit listener beats the host. The toast appears with the default text by default, with custom text after the setter, and not at all for null or an empty string. A null toast text survives a save and restore as null rather than reverting to the default. The positive and negative buttons keep their current callbacks in every case.

@@ -3,8 +3,11 @@
  * the layout from getLayoutId. Each setter stores its value and applies it to the views only once
  * they exist, so calls can be chained before the dialog is shown, and initializeViews later
  * replays every stored value. The stored values travel through the saved-state Bundle across
- * recreation. The positive and delete buttons report to positiveListener and the negative one to
- * negativeListener, each with tag, and all three then dismiss the dialog.
+ * recreation. The positive button reports to positiveListener and the negative one to
+ * negativeListener, each with tag. The delete button reports to its own OnDialogDeleteListener,
+ * taken from setOnDeleteListener or else from a parent fragment or activity implementing it, and
+ * falls back to positiveListener with tag when none is found. A delete tap then shows the
+ * configurable delete toast unless it was cleared. All three buttons then dismiss the dialog.
  */
 package com.renlaro.videodownloader.comonutils;
 
@@ -35,6 +38,21 @@
     private static final String TAG_DELETE_LABEL = "delete_label";
     private static final String TAG_NOTI = "noti";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
+    private static final String TAG_DELETE_TOAST = "delete_toast";
+
+    /**
+     * Text shown after a delete tap when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_DELETE_TOAST = "Delete Sucessfully";
+
+    /**
+     * Receives taps on the delete button on their own, so a dialog showing both a positive and a
+     * delete button can tell them apart. A host fragment or activity may implement this to keep
+     * receiving delete taps after the dialog is recreated.
+     */
+    public interface OnDialogDeleteListener {
+        void onDialogDelete(MessageDialog dialog);
+    }
 
     /**
      * These fields hold values set before the views exist; a null label or text means the matching
@@ -47,6 +65,18 @@
     private String deleteLabel;
     private String noti;
     private boolean showProgress;
+
+    /**
+     * Text of the toast shown after a delete tap; null or empty means no toast is shown. It is
+     * kept in the saved-state Bundle like the fields above.
+     */
+    private String deleteToast = DEFAULT_DELETE_TOAST;
+
+    /**
+     * Set through setOnDeleteListener. It cannot be saved in the Bundle, so after recreation the
+     * host fragment or activity is asked instead.
+     */
+    private OnDialogDeleteListener deleteListener;
 
     private TextView titleText;
     private TextView messageText;
@@ -83,6 +113,11 @@
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             deleteLabel = savedInstanceState.getString(TAG_DELETE_LABEL);
             noti = savedInstanceState.getString(TAG_NOTI);
+            // A stored null means the toast was turned off, so the default applies only when the
+            // key is missing altogether.
+            deleteToast = savedInstanceState.containsKey(TAG_DELETE_TOAST)
+                    ? savedInstanceState.getString(TAG_DELETE_TOAST)
+                    : DEFAULT_DELETE_TOAST;
         } else {
             // On first creation a title not set beforehand becomes empty, which keeps the title
             // text visible but hides the title layout.
@@ -133,6 +168,7 @@
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_DELETE_LABEL, deleteLabel);
         outState.putString(TAG_NOTI, noti);
+        outState.putString(TAG_DELETE_TOAST, deleteToast);
     }
 
     public MessageDialog setTitle(String title) {
@@ -199,6 +235,24 @@
         }
         deleteButton.setVisibility((this.deleteLabel == null) ? View.GONE : View.VISIBLE);
         setButtonLayout();
+        return this;
+    }
+
+    /**
+     * Sends delete taps to the given listener instead of positiveListener. Passing null restores
+     * the lookup on the host fragment or activity, and then the fallback to positiveListener.
+     */
+    public MessageDialog setOnDeleteListener(OnDialogDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the text of the toast shown after a delete tap. Null or an empty string shows no
+     * toast at all.
+     */
+    public MessageDialog setDeleteToast(String deleteToast) {
+        this.deleteToast = deleteToast;
         return this;
     }
 
@@ -243,15 +297,21 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The delete button reports through the positive listener with the same tag, so
-                // that listener cannot tell it from the positive button, and then shows a
-                // confirmation toast.
-                if (positiveListener != null) {
+                // A delete listener, when one is found, gets the tap on its own. Without one the
+                // positive listener is told with the same tag as the positive button, so older
+                // callers keep working. The listener runs before dismiss, like the others.
+                OnDialogDeleteListener listener = resolveDeleteListener();
+                if (listener != null) {
+                    listener.onDialogDelete(MessageDialog.this);
+                } else if (positiveListener != null) {
                     positiveListener.onDialogPositive(MessageDialog.this, tag);
                 }
 
-                Toast toast = Toast.makeText(getContext(), "Delete Sucessfully", Toast.LENGTH_SHORT);
-                toast.show();
+                // The confirmation toast can be reworded or turned off by the caller.
+                if (!TextUtils.isEmpty(deleteToast)) {
+                    Toast toast = Toast.makeText(getContext(), deleteToast, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
 
                 dismiss();
             }
@@ -294,4 +354,22 @@
                 (positiveLabel == null && negativeLabel == null && deleteLabel == null) ? View.GONE : View.VISIBLE
         );
     }
+
+    /**
+     * The listener set through setOnDeleteListener wins. Otherwise a parent fragment and then the
+     * activity are used if they implement OnDialogDeleteListener, which keeps delete taps apart
+     * after recreation. Null means the delete tap falls back to positiveListener.
+     */
+    private OnDialogDeleteListener resolveDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        if (getParentFragment() instanceof OnDialogDeleteListener) {
+            return (OnDialogDeleteListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogDeleteListener) {
+            return (OnDialogDeleteListener) getActivity();
+        }
+        return null;
+    }
 }
